The feed reward guide always announces five feeds and always counts down three seconds before it clicks itself. Both numbers are fixed in the screen, so any place that grants a different amount, or wants the guide to wait longer, shows the user a wrong number or an unsuitable delay. The screen that opens the guide should be able to pass the feed count and the countdown length as the optional int extras "extra_feed_count" and "extra_count_down_seconds". Launching it without extras must look exactly as it does today. A count with more than one digit should be enlarged in full, not just its last digit.

Today showFeedCount formats R.string.feedCount2 with the literal 5. It then puts an AbsoluteSizeSpan of SizeUtils.sp2px(30f) on the range from text.length() - 1 to text.length(), which is the last character only. startCountDown builds a CountDownTimer(3000, 1000), and onFinish swaps the label to R.string.ok and calls button.performClick(). That click leads to onFeedClick, which posts FEED_CHICKEN and finishes. Both numbers are baked into the activity, and the guide cannot be told anything by whoever launches it.

The caller I know of is RaiseFragment. It builds a plain Intent(getContext(), GetFeedGuideActivity.class) with no extras. So whatever I add must be optional, and an intent with no extras has to give exactly today's screen: five feeds and three seconds.

Intent extras are the natural channel, since the activity is launched by intent and the values are needed once, when the screen starts. I could add a static factory that builds the intent, but that needs new imports and a new entry point the fragment would have to adopt. Two public key constants and getIntExtra are enough. The key constants are the only names a caller must use, so they are public. I will call them EXTRA_FEED_COUNT ("extra_feed_count") and EXTRA_COUNT_DOWN_SECONDS ("extra_count_down_seconds"). The defaults 5 and 3 become private constants, so the fallback and the field initialisers share one value.

Reading the extras goes into a small readExtras method. initView calls it before bindViews, because showFeedCount and startCountDown both use the values. Its javadoc currently says views must be bound first, and I will extend it to say the extras are read before that. readExtras does not touch any view, so running it first costs nothing. I keep a null check on getIntent(). It is cheap and saves importing Intent only for a local variable. When there is no intent, the fields keep their initial defaults.

Bad values need a decision. A countdown of zero or fewer seconds would give CountDownTimer a non-positive duration. It would finish almost at once, and the guide would flash by and click itself. A feed count of zero or below makes no sense for a reward. In both cases I fall back to the default rather than clamping, because a value below 1 is almost certainly a caller mistake. Showing the normal guide is the least surprising result.

The countdown change is direct: new CountDownTimer(countDownSeconds * 1000L, 1000). I multiply with a long literal so a large extra cannot overflow int arithmetic. The onTick label formula, (int) (millisUntilFinished / 1000) + 1, already works for any length. With five seconds, a first tick near 4990 ms gives 4 + 1 = "5s", and a tick near 1400 ms gives "2s", matching the existing comment. onFinish is unchanged: it still sets the ok label and still clicks only inside the okText check.

The span needs care once the count varies. If the guide shows 10 feeds and the formatted text ends in "10", enlarging only the last character makes "1" small and "0" large, which looks broken. I want to enlarge all the trailing digits of the count. I do not know the full shape of the feedCount2 resource. It probably ends with the number, since today's code enlarges the last character and that is presumably the "5", but a translation could place it elsewhere or localise the digits. So the rule is: if text ends with String.valueOf(feedCount), start the span at text.length() minus the length of that string. Otherwise keep the old start of text.length() - 1. That covers the case I expect without making any other layout worse than today.

Two examples. Today, with no extras, the text is formatted with 5 and the span starts at text.length() - 1. With the new lines and no extras, feedCount is 5, countText is "5", and if the text ends in "5" the start is text.length() - 1 again, so the range is identical. If it does not end in "5", the fallback gives the same start too. For the second example, take EXTRA_FEED_COUNT of 12 and EXTRA_COUNT_DOWN_SECONDS of 5. The current code would ignore both, show five feeds and count "3s", "2s", "1s". The new code formats with 12, enlarges the last two characters when the text ends in "12", and the timer runs 5000 ms, with labels from "5s" down to "1s" before the ok label and the automatic click.

Several comments become false and need mending. The class header says the button counts down three seconds, and the javadoc on startCountDown says it runs three seconds. The Chinese inline comment on startCountDown says the label changes after 3 seconds. The comment in showFeedCount says only the last character is enlarged. I will reword each to describe the configurable length and the trailing-digit span. The header will also say the count and countdown come from optional extras with defaults of five and three.

Nothing else moves. The back key blocking, the touch scaling through constraintSet, the animations, onDestroy cancelling the timer, and the FEED_CHICKEN event with its null payload all stay as they are. The event still carries no count. Whoever shows the guide already knows how many feeds were granted, and putting a payload on the bus event would change what subscribers receive. That is outside this task.

A test should pin down four things. An intent without extras still produces a three second countdown, and the span sits on the last character. An intent with feed count 12 enlarges both trailing digits when the string ends with them. A countdown extra of 5 gives a first label of "5s" and an automatic click only after the timer finishes. Extras of 0 or negative for either key fall back to 5 and 3. Because onDestroy cancels the timer, a test can also check that finishing early with a long countdown never posts a second FEED_CHICKEN.

The empty-text edge is unchanged. An empty formatted string would give a start of -1 in the fallback, just as today. The resource always carries the count, so I leave that alone rather than adding a guard the current code does not have.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed reward guide: a rotating shine, a feed icon that scales in, a count text whose last
- * character is enlarged, and a button whose label counts down three seconds. When the countdown
+ * Shows a feed reward guide: a rotating shine, a feed icon that scales in, a count text whose
+ * trailing count digits are enlarged, and a button whose label counts down a number of seconds.
+ * The feed count and the countdown length come from optional int extras (EXTRA_FEED_COUNT and
+ * EXTRA_COUNT_DOWN_SECONDS) and default to five feeds and three seconds. When the countdown
  * ends, the label changes to the ok text and the button is clicked automatically. Any click, by
  * hand or automatic, posts a FEED_CHICKEN event and finishes the screen. The back key is blocked
  * throughout, and onDestroy cancels the animations and the timer.
@@ -52,6 +54,21 @@
      */
     private ConstraintSet constraintSet;
 
+    /**
+     * Optional int extra with the number of feeds shown in the count text. Missing or below 1
+     * falls back to five.
+     */
+    public static final String EXTRA_FEED_COUNT = "extra_feed_count";
+    /**
+     * Optional int extra with the countdown length in seconds before the automatic click. Missing
+     * or below 1 falls back to three.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+    private static final int DEFAULT_FEED_COUNT = 5;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private int feedCount = DEFAULT_FEED_COUNT;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
 
     @Override
     public void onBackPressed() {
@@ -74,16 +91,30 @@
     }
 
     /**
-     * Views must be bound first, because the animations, countdown, text and listeners all use
-     * them.
+     * The extras are read first, because the countdown and the count text use them; then views
+     * must be bound, because the animations, countdown, text and listeners all use them.
      */
     @Override
     public void initView(@Nullable @NonNullParam Bundle savedInstanceState) {
+        readExtras();
         bindViews();
         startAnimations();
         startCountDown();
         showFeedCount();
         setupTouchListener();
+    }
+
+    /**
+     * Reads the optional feed count and countdown length; values below 1 keep the defaults.
+     */
+    private void readExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        int count = getIntent().getIntExtra(EXTRA_FEED_COUNT, DEFAULT_FEED_COUNT);
+        feedCount = count >= 1 ? count : DEFAULT_FEED_COUNT;
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        countDownSeconds = seconds >= 1 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     private void bindViews() {
@@ -125,19 +156,22 @@
     }
 
     private void showFeedCount() {
-        String text = getResources().getString(R.string.feedCount2, 5);
+        String text = getResources().getString(R.string.feedCount2, feedCount);
         SpannableString spannableString = new SpannableString(text);
-        // Sets only the last character of the formatted string to 30sp, converted to pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(30f)), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Sets the trailing count digits to 30sp, converted to pixels, when the formatted string
+        // ends with them; otherwise only its last character is enlarged.
+        String countText = String.valueOf(feedCount);
+        int start = text.endsWith(countText) ? text.length() - countText.length() : text.length() - 1;
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(30f)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         feedContent.setText(spannableString);
     }
 
     /**
-     * Runs three seconds with one-second ticks; onFinish sets the ok label and clicks the button,
-     * which leads to onFeedClick.
-     */
-    private void startCountDown() { // 3秒后，按钮文案变成 确认
-        countDownTimer = new CountDownTimer(3000, 1000) {
+     * Runs countDownSeconds seconds (three by default) with one-second ticks; onFinish sets the ok
+     * label and clicks the button, which leads to onFeedClick.
+     */
+    private void startCountDown() { // 倒计时结束后，按钮文案变成 确认
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (okText != null) {
